When registration input is rejected, the dialog only shows a toast and leaves focus wherever it was. The user then has to find and tap the field that needs fixing. Focus should move to the field that failed: the account, the password or the verification code.

On submit, onClick runs a fixed chain of checks on the account and then the password, and keeps only the first failure in errStr. When errStr is not empty, the only response is ToastUtil.showToast(errStr, mContext). The same happens when the code row is visible but emailCodeEdit is empty: a toast with beltato_checkcode_is_empty, then return. Nothing moves the cursor. With a 5-character account, the user sees "账号太短" but may still be typing in the password field. With an empty code, the keyboard stays on whatever field was last active.

The chain already knows which field caused the failure, because every branch belongs to one field. So each branch can record that field next to the message. I keep a local View errView beside errStr. The account branches set it to registerAccountEdit and the two password branches set it to registerPasswordEdit. When the toast is shown, I call requestFocus() on that view. I considered deciding the field afterwards by comparing errStr against the literal messages. That would duplicate the strings and break quietly if one of them changes, so recording the field in the branch is cleaner. requestFocus is a plain View method, so it works on the CustomText fields no matter what they extend. For the code check, calling emailCodeEdit.requestFocus() just before the return is enough.

The edge cases are simple. errView is only non-null when errStr is set, and the success path never reaches the new focus code: the progress dialog is shown and register is called exactly as today. The order of checks, the messages and the early return for a missing code all stay the same. Only focus changes.

Examples. An account "abcde" with any password gives length 5 under CheckUtil.length. Today that shows "账号太短" and focus stays where it was; afterwards it shows the same toast and focus moves to registerAccountEdit. A valid account with password "" shows "密码不能为空" and now focuses registerPasswordEdit. A test should check which field holds focus after each kind of failure, and that a valid submission still reaches register.

@@ -135,11 +135,14 @@
         	
         	// 校验数据的合法性
         	String errStr = null;
+        	// The field that caused errStr; it receives focus so the user can correct it.
+        	View errView = null;
         	// The checks run in order and only the first failure is shown. For example, a
         	// 5-character account reports "too short" before the password is looked at.
         	if (account.equals(""))// 帐号不能为空
         	{
         		errStr = "账号不能为空";
+        		errView = registerAccountEdit;
         	}
         	else
         	{
@@ -149,27 +152,33 @@
         		if (length < 6)
         		{
         			errStr = "账号太短";
+        			errView = registerAccountEdit;
         		}
         		else if (length > 20)
         		{
         			errStr = "账号太长";
+        			errView = registerAccountEdit;
         		}
         		else if (account.contains(" ") || account.contains(":"))
         		{
         			// Spaces and colons are rejected here, before the general name check runs.
         			errStr = "账号不合法";
+        			errView = registerAccountEdit;
         		}
         		else if (!CheckUtil.checkUserNameValid(account))
         		{
         			errStr = "账号只能是6-20位字母、数字或中文";
+        			errView = registerAccountEdit;
         		}
         		else if (TextUtils.isEmpty(pwd))
         		{
         			errStr = "密码不能为空";
+        			errView = registerPasswordEdit;
         		}
         		else if (!CheckUtil.checkpwdValid(pwd))
         		{
         			errStr = "密码长度为6-29位";
+        			errView = registerPasswordEdit;
         		}
         		
         	}
@@ -179,6 +188,10 @@
         	if (!TextUtils.isEmpty(errStr))
         	{
         		ToastUtil.showToast(errStr, mContext);
+        		if (errView != null)
+        		{
+        			errView.requestFocus();
+        		}
         	}
         	else
         	{
@@ -191,6 +204,7 @@
         			if (TextUtils.isEmpty(checkCode))
         			{
         				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_checkcode_is_empty"), mContext);
+        				emailCodeEdit.requestFocus();
         				return;
         			}
         		}
